Tapping Done on the poll options screen hands back whatever was typed, with no checks. A poll can come back with one option or none, or with the same answer twice. An option that contains "|" also corrupts the returned string: the caller later splits on that character, so one answer becomes two. The Done button should refuse such lists and tell the user why, in a short message, without leaving the screen. The number of answer rows should also be capped so the list cannot grow without bound. Leaving with the back arrow or the back key should behave as it does today.

Today the screen has three exits: the head back arrow, the right button, and the hardware back key. All three reach finishWithResult. That method copies the focused row back into options with saveCurrentOption, skips entries for which TextUtils.isEmpty is true, and appends each remaining entry followed by "|". It puts the count in "size" and the string in "vote", and it always sets RESULT_OK. Nothing between the user's typing and that string checks whether the list makes a usable poll.

This lets several bad results through. A new poll starts in initData with two empty rows. If the user fills only the first with "Yes" and taps Done, the caller receives size 1 and "Yes|", which is a poll with a single answer. An option made only of spaces passes TextUtils.isEmpty and counts as a real answer. Two rows reading "Red" and "Red " both count, so the poll offers the same choice twice.

The worst case is an option that itself contains "|". The stored format uses that character as the separator, and initData reads it back with data.split("\\|"). Take the options ["Red", "Blue|Green"]. Today the result is size 2 and "Red|Blue|Green|". Anyone who splits that string gets three answers, and reopening the screen with it as "content" shows three rows. The size and the string no longer agree.

The add row has a related gap. The continueAddLayout click saves the focused row, appends "" and resets the adapter, with no upper bound. A poll with dozens of rows is hardly useful. Every click also rebuilds the whole list, which costs more as it grows.

I want the right button, labelled "完成" in the field comment, to act as a real confirmation. It saves the focused row, then checks the list. If anything is wrong, it shows a Toast with the reason and returns without finishing. Only a clean list goes on to finishWithResult. The checks belong in their own method that returns a message or null. That keeps the rules in one place and keeps onClick short. A separate confirming method calls the checks and decides between the Toast and finishWithResult.

The rules follow the loop in finishWithResult, so the check and the output agree on which entries count. Entries that are empty in the TextUtils.isEmpty sense are skipped, just as the output skips them. A remaining entry that trims to nothing is rejected, because the output would otherwise send it as an answer. An entry containing '|' is rejected. Duplicates are found by comparing trimmed text against a list of texts already seen. After the loop, fewer than two kept entries is an error. The minimum and the cap are named constants next to the other fields, so the message text and the checks cannot drift apart.

I keep finishWithResult exactly as it is, and I leave the back arrow and onKeyDown calling it directly. Back is the user leaving the screen, not confirming it. Trapping them behind a Toast there would be hostile, and onKeyDown's comment promises that back always returns the result. Changing that would also change what the back paths hand to the caller. So only the right button gets the new gate. This means onClick can no longer treat the back arrow and the right button in one branch; they split into two branches. I also rewrite the file's header comment. It currently says all three exits end in finishWithResult, and for the right button that is now true only after the checks pass.

I considered cleaning the data instead of refusing it. That would mean stripping '|' from options or trimming before output. It would change the strings callers receive on every path, including back. It would also silently alter what the user typed, for example merging "Blue|Green" into "BlueGreen". Refusing with a clear message leaves the user in control and keeps the stored format untouched.

confirmAndFinish calls saveCurrentOption, and finishWithResult then calls it again. That is harmless. The focused EditText still holds the same text and is written to the same index, so the second call changes nothing. The first call is needed so the check sees what the user just typed in the focused row.

For the cap, I hide continueAddLayout once options.size() reaches the maximum and show it again below that. A small helper does this, called after setAdapter in initData and after each add. initData can receive a "content" string with more entries than the cap, since the back paths never check anything. In that case the list keeps all of them and the add row is simply hidden; nothing is cut off. As a second guard, the click handler checks the size before adding. If the row is somehow clicked at the limit, it shows a Toast and returns without touching the list.

Walking the examples through the new lines: with "Yes" and one blank row, the seen list ends with one entry. The Toast reads 请至少填写2个投票选项 and the activity stays open. With ["Red", "Blue|Green"], the second entry fails the '|' test, so the Toast names the separator and nothing is returned. With ["Red", "Red "], the trimmed "Red" is already in seen, so the duplicate message names it. With ["A", "", "B"], the empty entry is skipped, A and B pass, and finishWithResult produces "A|B|" and size 2, the same as today.

A test should pin down those cases through the right button. Refused lists leave the activity running and set no result. A valid list yields the same "vote" and "size" extras as before. The back arrow and the back key should still return the unchecked list, including one with a single option. Add clicks should stop adding rows at the cap, and the add row should be hidden at that point. The existing write-topic test probably drives this screen through the right button. If it confirms a list with fewer than two filled options, it now stays on the screen, and that still has to be checked against the test.

Toast comes from android.widget, which the file already imports from. The only new import is that class. All other calls need no new import: TextUtils.isEmpty, List and ArrayList, and setVisibility on a View.

@@ -3,7 +3,9 @@
  * "|"-separated string. initData fills the options list from the "content" extra, or with two
  * blanks, and hands it to VoteOptionAdapter for optionList. The focused row's text is copied back
  * into the list by saveCurrentOption before a row is added and before the result is built. The
- * back arrow, the right button and the hardware back key all end in finishWithResult.
+ * back arrow and the hardware back key end in finishWithResult directly; the right button first
+ * checks the options (at least two, no "|", no duplicates) and only finishes when they pass.
+ * Rows can be added up to a fixed maximum, after which the add row is hidden.
  */
 package com.solrano.sendtopic;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.sendtopic.adapter.VoteOptionAdapter;
 import com.solrano.sendtopic.view.ResListView;
@@ -34,6 +37,10 @@
     final String tag="VoteOptionActivity";
     LinearLayout continueAddLayout;
     boolean  ready=true;
+    // 投票选项数量上限,达到后隐藏"继续添加"
+    private static final int MAX_OPTIONS=10;
+    // 完成时至少需要的有效选项数
+    private static final int MIN_OPTIONS=2;
     /**
      * Option texts by position; passed to VoteOptionAdapter in initData, and grown by the add
      * button.
@@ -68,6 +75,56 @@
     }
     
     /**
+     * Checks the options the way finishWithResult will read them: empty entries are skipped, the
+     * rest must not be only spaces, must not contain the "|" separator and must not repeat after
+     * trimming, and at least MIN_OPTIONS must remain. Returns a message for the user, or null when
+     * the options can be sent.
+     */
+    private String validateOptions(){
+        List<String> seen=new ArrayList<String>();
+        for(String s:options){
+            if(TextUtils.isEmpty(s)){
+                continue;
+            }
+            String text=s.trim();
+            if(text.length()==0){
+                return "投票选项不能只包含空格";
+            }
+            if(text.indexOf('|')>=0){
+                return "投票选项不能包含字符 |";
+            }
+            if(seen.contains(text)){
+                return "投票选项不能重复: "+text;
+            }
+            seen.add(text);
+        }
+        if(seen.size()<MIN_OPTIONS){
+            return "请至少填写"+MIN_OPTIONS+"个投票选项";
+        }
+        return null;
+    }
+
+    // 完成按钮:校验通过才返回结果,否则提示并留在当前页面
+    private void confirmAndFinish(){
+        saveCurrentOption();
+        String error=validateOptions();
+        if(error!=null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    // 达到上限时隐藏"继续添加",否则显示
+    private void updateAddButton(){
+        if(options.size()>=MAX_OPTIONS){
+            continueAddLayout.setVisibility(View.GONE);
+        }else{
+            continueAddLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Blank options are skipped and each kept one gets a trailing "|": ["A", "", "B"] gives "A|B|"
      * and size 2; the result is always RESULT_OK.
      */
@@ -109,6 +166,8 @@
         }
         adapter  = new VoteOptionAdapter(VoteOptionActivity.this, options);
         optionList.setAdapter(adapter);
+        // Options passed in beyond the maximum are kept; only further adding is hidden.
+        updateAddButton();
     }
 
     @Override
@@ -134,14 +193,23 @@
     public void onClick(View v) {
         int id= v.getId();
         // Saves the focused row first, then appends a blank option and sets the same adapter again
-        // so the list rebuilds with the new row.
+        // so the list rebuilds with the new row; nothing is added once MAX_OPTIONS is reached.
         if (id == IdIds.ace_post_btn_continue_add_id) {
             System.out.println("pos:");
             saveCurrentOption();
+            if(options.size()>=MAX_OPTIONS){
+                Toast.makeText(this, "最多只能添加"+MAX_OPTIONS+"个投票选项", Toast.LENGTH_SHORT).show();
+                updateAddButton();
+                return;
+            }
             options.add("");
             optionList.setAdapter(adapter);
-        } else if (id == IdIds.phone_act_head_imbtn_back_id || id == IdIds.phone_act_head_imbtn_right_id) {
+            updateAddButton();
+        } else if (id == IdIds.phone_act_head_imbtn_back_id) {
+            // Back leaves with whatever is there, unchecked.
             finishWithResult();
+        } else if (id == IdIds.phone_act_head_imbtn_right_id) {
+            confirmAndFinish();
         }
 
 
